On the pattern unlock screen, a finished drawing stays visible for a second and is then cleared. If the user starts drawing again within that second, the clear still fires and wipes the new pattern under their finger. What they finish is then only the tail of what they drew, so a correct pattern can be rejected as too short or as wrong.

A drawing in progress must never be cleared on behalf of an earlier one. If nobody draws again, the finished pattern should still disappear after one second, as it does today.

When a drawing ends, onComplete leaves it on the screen for a moment and posts a Runnable on mPatterLockView that calls clearPattern 1000 ms later. This happens in two places: in the branch for patterns of fewer than 4 dots, and at the bottom of the method for both match and mismatch. The pause is deliberate, because it lets the user see what was drawn and whether it was coloured CORRECT or WRONG.

The trouble is that each of those Runnables is anonymous and forgotten as soon as it is posted. Nothing keeps a reference to it, onStarted is empty, and so nothing can call it off. The clear is tied to a moment in time and not to the drawing it was meant for. Whatever is on the view when the second is up gets wiped.

A quick retry is the ordinary case here, not an exotic one. Someone who slips on a dot knows it immediately and goes again without waiting. Take a miss that ends at 0 ms and a retry that starts at 600 ms. Under the present lines the clear runs at 1000 ms, 400 ms into the retry. If the user has passed three dots of a six-dot pattern by then, those three are gone, and lifting the finger most likely reports only the last three. That lands in the branch for fewer than 4 dots, and the user is told the pattern is too short although they drew six.

A longer pattern fares worse. With eight dots and three of them wiped, five remain, which passes the length check and is then compared as a whole pattern. It would probably be counted as a miss, so the user loses one of the attempts held in mTotalCount for a drawing that was right. I infer this from how the view seems to collect dots after a clear, and it is worth confirming on a device, but the unwanted clear itself is plain from the code.

There is also a milder form. Suppose two short drawings finish at 0 ms and 700 ms. Today both post their own clear, so the second drawing vanishes at 1000 ms, after only 300 ms on screen, and the clear at 1700 ms finds nothing left or hits a third attempt. The comment promises a second of visibility, and the second drawing does not get it.

The remedy is to make the pending clear something the activity owns. I keep a single Runnable in a field, mClearPatternRunnable, and post and remove that same instance. View.removeCallbacks matches by the object, so a shared instance is what makes cancelling possible at all. Two small methods wrap it: schedulePatternClear drops any clear still waiting and posts a new one, and cancelPatternClear only drops it. The delay moves into PATTERN_CLEAR_DELAY with the same value of 1000, so both places in onComplete agree on it by construction.

The natural point to cancel is onStarted, since the listener already receives it and does nothing with it. In the first example the retry at 600 ms cancels the clear due at 1000 ms, all six dots stay, and onComplete sees the full pattern. In the second, the start of the second drawing cancels the first clear, and the second drawing is cleared at 1700 ms, a full second after it ended.

I considered disabling input until the clear has run, using the view's setInputEnabled. That would also stop the overlap, but it makes every user wait out the second after a slip, and it mixes badly with the lockout, which uses the same switch: re-enabling input after a second could open the view while the countdown is still meant to hold it. Shortening the delay only narrows the window and takes away the feedback it exists for. Cancelling has neither cost.

I also do not want onStarted to call clearPattern itself in order to remove the old drawing early. By the time the callback arrives the first dot of the new drawing has probably been recorded already, so clearing there would cause a smaller version of the same fault. The view should drop the previous drawing on its own when a new touch begins; that is library behaviour and still has to be checked by hand. If it holds, cancelling leaves no stale dots behind.

The other paths keep their outcome. A drawing that nobody follows up is still cleared after 1000 ms, whether it was too short, wrong or right, because both places still schedule a clear. After the miss that starts the countdown, input is disabled, so no new drawing begins, nothing cancels the clear, and the last wrong pattern goes away a second later as before. Short patterns still return early, before any comparison.

Since the activity now holds the Runnable, onDestroy should drop it along with the fingerprint scan and the countdown it already stops there. A match closes the screen while a clear is still pending, and there is no reason for that clear to reach the view of a destroyed activity. The comment in onDestroy names what is stopped, so it has to mention the clear as well, and the two comments in onComplete need to say that a new drawing calls the clear off. GuideActivity opens this screen with a bundle, and none of that is affected.

A test should drive the listener with a controlled main looper. One case completes a three-dot pattern, advances 600 ms, calls onStarted, advances past 1000 ms and checks that clearPattern is not called. Another completes a pattern, advances 1000 ms without a new start and checks for exactly one call. A third completes two short patterns 700 ms apart, with onStarted between them, and expects a single clear at 1700 ms. The last destroys the activity with a clear pending and expects none. A manual check should redraw quickly after a miss and confirm that the old dots disappear at the touch and the new ones stay.

@@ -64,10 +64,28 @@
      */
     private int mTotalCount = MAX_AVAILABLE_TIMES;
 
+    /**
+     * How long a finished drawing stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long PATTERN_CLEAR_DELAY = 1000;
+    /**
+     * Clears a finished drawing. The same instance is always posted, so that a clear still waiting
+     * can be found and called off when the user starts to draw again.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatterLockView.clearPattern();
+        }
+    };
+
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // The clear scheduled for the previous drawing must not wipe this one. Only the pending
+            // clear is dropped: calling clearPattern here could lose the first dot of the new
+            // drawing.
+            cancelPatternClear();
         }
 
         @Override
@@ -78,15 +96,11 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // Patterns of fewer than 4 dots are rejected without using up an attempt. The drawing
-            // is cleared a second later so the user still sees what was drawn.
+            // is cleared a second later so the user still sees what was drawn, unless a new drawing
+            // starts before that.
             if(pattern.size() < 4){
                 ToastUtil.showToast(getString(R.string.at_least_4_dot));
-                mPatterLockView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPatterLockView.clearPattern();
-                        }
-                    }, 1000);
+                schedulePatternClear();
                 return;
             }
             mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
@@ -122,13 +136,9 @@
                 }
             }
             // Runs for both match and mismatch, leaving the CORRECT or WRONG colouring visible for
-            // one second before the dots are cleared.
-            mPatterLockView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPatterLockView.clearPattern();
-                }
-            }, 1000);
+            // one second before the dots are cleared. A new drawing started within that second
+            // calls the clear off.
+            schedulePatternClear();
         }
 
         @Override
@@ -247,6 +257,22 @@
         }
     }
 
+    /**
+     * Clears the finished drawing after PATTERN_CLEAR_DELAY. A clear that is still waiting is
+     * replaced, so at most one is pending and each drawing gets its full time on screen.
+     */
+    private void schedulePatternClear() {
+        cancelPatternClear();
+        mPatterLockView.postDelayed(mClearPatternRunnable, PATTERN_CLEAR_DELAY);
+    }
+
+    /**
+     * Drops the pending clear, if there is one. The dots on screen are left as they are.
+     */
+    private void cancelPatternClear() {
+        mPatterLockView.removeCallbacks(mClearPatternRunnable);
+    }
+
     private void openFingerPrint() {
         // The library is given 5 tries. onNotMatch reports how many remain, and onFailed runs once
         // they are used up or the device is locked.
@@ -328,8 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops fingerprint listening and any running countdown, so their callbacks do not touch
-        // the views of a destroyed activity.
+        // Stops the pending pattern clear, fingerprint listening and any running countdown, so
+        // their callbacks do not touch the views of a destroyed activity.
+        cancelPatternClear();
         mFingerprintIdentify.cancelIdentify();
         if (mTimeCount != null) {
             mTimeCount.cancel();
